Several of the game screen tests can pass without the behaviour they describe. The recharge panel could be showing before the match button is pressed, or a match could start behind it. A detail screen or game page could already be open before the action meant to open it. Only one row of the game list is ever pressed, so a list that opens the same game from every row goes unnoticed, and the opponent's id is accepted even inside the room id. Please make these tests fail in all of those situations, keeping every existing check.

The tests here drive a screen, wait for an end state and then stop. Waiting for an end state shows that it holds at some moment, but not that the press just before it brought it about. In three places the awaited state could already be true when the action happens, and nothing would give that away. A fourth weakness is of the same family: one pressed row stands in for the whole game list.

The clearest case is the diamond league test. It waits until the cost reads 1000, presses the begin view and waits until the panel is visible. Suppose the layout leaves the panel visible from the start. The wait is satisfied at once and the test passes, although the press did nothing. If I first require that the panel's visibility is not View.VISIBLE, the same screen fails before the press, which is where the fault lies. With a panel that starts as GONE, the new check holds and the old wait then does its work.

The other half of that case is what else the press does. A game the user cannot afford should leave them on the league screen with the panel open. Today a press that showed the panel and also launched a match would pass, since no line looks at started screens. I want the test to state that nothing at all is started by that press. Naming particular screen classes would be weaker, because I would have to guess which one a faulty league screen would launch.

For that I need to know which activities have been started so far. Robolectric records them on the application's shadow, and getNextStartedActivity hands them out one by one until it returns null. A small helper that takes the whole record and returns the names serves two purposes: the result can be examined, and the record is empty afterwards. An intent with no component is listed by its action, so an implicit start is not lost. I considered peekNextStartedActivity, which consumes nothing, but it shows only the next entry, and a start left over from the launcher could hide the one I care about.

Emptying the record matters for the waits as well. The row press is followed by awaitStarted for GameDetailActivity, which probably reads the same record. If a detail screen had been started by merely opening the tab, that wait could pick up the earlier start. Taking the record first and requiring that GameDetailActivity is not in it closes this gap, and whatever is awaited afterwards has to come from the press. Older entries are of no use to the test by then, so consuming them should do no harm.

Matchmaking has the same shape. The test launches MatchActivity, idles for 3500 and awaits WebViewActivity. I check just before the launch that no WebViewActivity has been started. I deliberately do not check again between the launch and the idle. The launch helper may itself let some time run, and I do not know how early a match may rightly complete, so a check there could fail on correct behaviour.

The page's url deserves a stricter look too. The test asks that it contains roomId=room- and that it contains 20001, independently of each other. Take a url whose query is roomId=room-20001&score=5. Both conditions are true, yet no opponent is passed. If I remove the room parameter before looking for the opponent, what remains is &score=5, which does not contain 20001, and the test fails as it should. With roomId=room-7&uid=20001 the remainder is &uid=20001 and the test passes.

That removal takes everything from roomId=room- up to the next ampersand. It therefore rests on the url being an ordinary query with parameters separated that way, which the literal roomId= in the present check suggests but does not prove. I prefer this to Uri.getQueryParameter, because that method would miss parameters placed after a fragment marker, and it would oblige me to know the name under which the opponent is passed. The present test does not state that name, and I do not want to invent it.

On the game list, only position 1 is pressed, and its detail is expected to read 五子棋 with the score 1800. A click handler that always opened the second game would satisfy that completely. A second case that presses position 0 and expects a name other than 五子棋 catches it: the faulty handler gives 五子棋 and fails, while a correct one gives some other title. I wait for the name to be non-empty before comparing, because an empty string would otherwise pass for a different game.

I do not assert the exact title or score of the first game, since these tests state neither, and a guess would be worse than an inequality. The inequality has a limit: if the detail layout carried placeholder text, the new case could pass on the placeholder. It would still not fail wrongly, and the position 1 case keeps its exact name and score.

Both list cases need the same preparation: start from the launcher, press the tab, let it settle, find the fragment by its tag, wait for three items and lay the list out. Copying that would double the most delicate part of the class, so I move it into one helper and put the row press with its prior check into another. The steps, their order, the 100 idle and the count of 3 stay as they are. The existing case then says only which position it presses and what it expects.

The result needs a run against the real screens before it is trusted, chiefly for two points: that pressing begin on the dear game starts nothing, and that the room parameter ends at an ampersand. To convince myself the checks bite, I would temporarily leave the panel visible in its layout and see the league test stop at its first new assertion. The comment at the head of the class also has to say that presses and matchmaking are preceded by a check, since that is now part of how these tests are meant to be written.

@@ -3,7 +3,8 @@
  * games, with a row opening its detail and score. The ranking is expected to show the top player
  * first, and a diamond game costing more than the user's gold to open the recharge panel.
  * Matchmaking is expected to open the game page in a room with opponent 20001. Each test starts
- * from the launcher before opening its screen.
+ * from the launcher before opening its screen. Where a test presses a row or a button, or begins
+ * matchmaking, it first checks that the awaited screen or panel is not there already.
  */
 package com.bellenor.clover.game;
 
@@ -29,9 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +60,23 @@
         throw new AssertionError(gameId);
     }
 
-    @Test
-    public void theGameCentreListsTheServedGamesAndARowOpensItsDetailWithTheScore() throws Exception {
+    /**
+     * Takes every activity start recorded so far and returns the class names, or the action where
+     * an intent names no class. The record is empty afterwards.
+     */
+    private static List<String> takeStarted() {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = application.getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Opens the game tab from the launcher and returns its list, laid out with three games. */
+    private static RecyclerView openGameTab() throws Exception {
         Activity main = AppDriver.startFromLauncher();
         main.findViewById(R.id.tab_game).performClick();
         // Lets the tab switch settle before the fragment is looked up by its route tag.
@@ -60,15 +84,35 @@
         final RecyclerView list = (RecyclerView) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("clover://clover_game").getView().findViewById(R.id.game_list);
         AppDriver.until(() -> list.getAdapter().getItemCount() == 3);
-        // Lays the list out so that a view holder exists for position 1.
+        // Lays the list out so that a view holder exists for each row that is pressed.
         AppDriver.layOut(list);
+        return list;
+    }
+
+    /** Presses a row and returns the detail it opens; no detail may have been opened before. */
+    private static Activity openDetail(RecyclerView list, int position) throws Exception {
+        assertFalse(takeStarted().contains(GameDetailActivity.class.getName()));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.game_panel).performClick();
+        return AppDriver.launch(AppDriver.awaitStarted(GameDetailActivity.class));
+    }
+
+    @Test
+    public void theGameCentreListsTheServedGamesAndARowOpensItsDetailWithTheScore() throws Exception {
         // Position 1 is the second served game; its detail is expected to show score 1800 once
         // that loads.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.game_panel).performClick();
-        Activity detail = AppDriver.launch(AppDriver.awaitStarted(GameDetailActivity.class));
+        Activity detail = openDetail(openGameTab(), 1);
         final TextView score = (TextView) detail.findViewById(R.id.score);
         AppDriver.until(() -> score.getText().toString().equals("1800"));
         assertEquals("五子棋", ((TextView) detail.findViewById(R.id.game_name)).getText().toString());
+    }
+
+    @Test
+    public void theFirstRowOpensTheDetailOfAnotherGame() throws Exception {
+        Activity detail = openDetail(openGameTab(), 0);
+        final TextView name = (TextView) detail.findViewById(R.id.game_name);
+        AppDriver.until(() -> name.getText().length() > 0);
+        // This name belongs to position 1; a list opening one game from every row fails here.
+        assertNotEquals("五子棋", name.getText().toString());
     }
 
     @Test
@@ -95,8 +139,14 @@
         // Waiting for the cost of 1000 ensures the click comes after the game data has loaded; at
         // that cost the click is expected to show the recharge panel.
         AppDriver.until(() -> ((TextView) league.findViewById(R.id.tv_cost_coin)).getText().toString().equals("1000"));
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        // Forgets the screens started so far, so that only those started by the click remain.
+        takeStarted();
         begin.performClick();
         AppDriver.until(() -> panel.getVisibility() == View.VISIBLE);
+        // The user stays on the league screen: neither a match nor a game may start as well.
+        AppDriver.idle(100);
+        assertEquals(Collections.emptyList(), takeStarted());
     }
 
     @Test
@@ -107,12 +157,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)
                 .putExtra("extra_from", 1).putExtra("gameId", "g1").putExtra("gameUrl", g1.getGameUrl())
                 .putExtra("gameInfo", g1);
+        assertFalse(takeStarted().contains(WebViewActivity.class.getName()));
         AppDriver.launch(intent);
         // Gives matchmaking 3.5 seconds; the opened page's url is expected to hold a generated
-        // room id and the opponent 20001.
+        // room id and, outside that id, the opponent 20001.
         AppDriver.idle(3500);
-        Intent page = AppDriver.awaitStarted(WebViewActivity.class);
-        assertTrue(page.getStringExtra("url").contains("roomId=room-"));
-        assertTrue(page.getStringExtra("url").contains("20001"));
+        String url = AppDriver.awaitStarted(WebViewActivity.class).getStringExtra("url");
+        assertTrue(url.contains("roomId=room-"));
+        assertTrue(url.replaceFirst("roomId=room-[^&]*", "").contains("20001"));
     }
 }
